The text side of the JSON conversions is harder to read than it needs to be. `encodeToString` borrows a buffer from the shared pool inline, with a dead branch that sets a null variable to null again and a second null check after the lock. `decodeFromString` builds its decoder and then checks for trailing content in the same body. Both also keep single-use `mode` locals.

Each text method should read as its conversion, with buffer borrowing and the end-of-input check as separate steps. Results, exceptions, failure messages and pool bookkeeping must stay exactly as they are.

`encodeToString` does three things in one body. It creates a `CharArrayWriter`, obtains a char buffer from `CharArrayPool.INSTANCE`, and runs an `ObjectEncoder` over a `StreamingEncoder`. The buffer step takes up most of the method. It declares `removeLast` outside the lock. Under the pool's monitor it calls `buffers.removeLast()`, and if the result is non-null it subtracts its length from `size`. Otherwise an `else` branch assigns `null` to a variable that is already null. After the lock there is a second null test that falls back to `new char[128]`, and only then is the buffer handed to the writer.

The dead `else` and the split null handling make a simple policy look complicated. The policy is: take the pool's last buffer and account for it, or else use a fresh 128-char array. A reader has to trace one variable through two conditionals to see that. That policy is also the only thing in the method that touches shared state, so it deserves its own name.

`decodeFromString` has a similar shape. After decoding, it checks that `consumeNextToken()` returns 10, which marks the end of input. If it does not, the method builds the "Expected EOF after parsing, but had … instead" message from the character at `position - 1` of the reader's source, calls `JsonReader.fail` and throws. The check is self-contained. It only needs the reader, and it has nothing to do with which deserializer ran. Both text methods also introduce a local `WriteMode mode = WriteMode.OBJ` that is used exactly once.

I will move the pool borrowing into a private static `borrowBuffer()` that returns a `char[]`. Inside the synchronized block it takes `buffers.removeLast()`. If that is non-null, it lowers `size` by the buffer's length and returns the buffer from inside the lock. Otherwise it leaves the lock and returns `new char[128]`. This removes the dead `else` and the second null check. The lock still covers exactly the removal and the size adjustment, and the comment explaining why moves with it. `encodeToString` shrinks to creating the writer, assigning `charArrayWriter.buffer = borrowBuffer()`, and the existing try/finally with `release()`. The writer is still constructed before the buffer is borrowed, so the order of side effects is the same.

The end-of-input check moves into a private static `requireEndOfInput(JsonReader)`. It consumes the next token and returns if the token is 10. Otherwise it builds the same message from the same character, calls `JsonReader.fail` with the same arguments (0, null, 6), and keeps the trailing `throw null`. `decodeFromString` then calls it and returns `result`. The two comments about token 10 and the trailing-content message move into the helper, where they still describe the code next to them.

I considered making the helper static on `JsonReader` or turning it into an instance method there. That would mean changing a class this file only calls into, and I have no grounds to change it. A private helper keeps the change local.

I also thought about restructuring the element methods, `decodeFromJsonElement` and `encodeToJsonElement`, in the same pass. They have their own awkwardness, such as the negated condition before `noBranchMatched`. But they are a different path with different concerns, and this task is about the text path. Mixing them would blur what needs reviewing, so I leave them alone.

The single-use `mode` locals are inlined as `WriteMode.OBJ` in both the `ObjectEncoder` and `ObjectDecoder` constructor calls. The `JsonEncoder[] array` local stays in `encodeToString`, because its size expression documents what the array is for.

Here are two examples for the buffer step. Suppose the pool's tracked `size` is 1024 and `removeLast()` yields a 128-char array. Today `removeLast` holds that array, `size` becomes 896, the second check passes it through, and the writer gets it. With `borrowBuffer()`, the same array is returned from inside the lock after `size` becomes 896, and the writer gets it. Now suppose `removeLast()` yields null. Today the `else` reassigns null, the lock is released, and the second check allocates 128 chars. With the helper, the `if` is skipped, the lock is released, and 128 chars are allocated. `size` is untouched in both versions.

For decoding, take an input whose top-level value is followed only by the end of input, so that `consumeNextToken()` returns 10. Both versions return the decoded object. If the next token is anything other than 10, both versions call `JsonReader.fail` with a message quoting `source.charAt(position - 1)`, and then reach `throw null`. The message text, the arguments and the exception path are identical, because the helper runs the same statements in the same order. One thing to confirm: `source` and `position` are read after `consumeNextToken()` in both cases, since the helper keeps that ordering.

Nothing outside these two methods changes signature. `DEFAULT`, the public fields and all four public methods keep their names and types, and the new helpers are private. A test should cover three cases. First, encoding with an empty pool still yields the expected text. Second, encoding when the pool has a buffer lowers `size` by that buffer's length. Third, decoding a string with trailing content produces the exact "Expected EOF after parsing, but had … instead" message, while a clean string decodes to the same value as before.

@@ -25,31 +25,32 @@
     @Override
     public final String encodeToString(KSerializer kSerializer, Object obj) {
         CharArrayWriter charArrayWriter = new CharArrayWriter((byte) 1);
-        CharArrayPool charArrayPool = CharArrayPool.INSTANCE;
-        char[] removeLast;
-        // The pool is shared, so taking a buffer and lowering its tracked character total by that
-        // buffer's length both happen under its lock.
-        synchronized (charArrayPool) {
-            removeLast = (char[]) charArrayPool.buffers.removeLast();
-            if (removeLast != null) {
-                charArrayPool.size -= removeLast.length;
-            } else {
-                removeLast = null;
-            }
-        }
-        // When the pool yields no buffer, a fresh 128-char array is used.
-        if (removeLast == null) {
-            removeLast = new char[128];
-        }
-        charArrayWriter.buffer = removeLast;
+        charArrayWriter.buffer = borrowBuffer();
         try {
-            WriteMode mode = WriteMode.OBJ;
             JsonEncoder[] array = new JsonEncoder[WriteMode.modes.size()];
-            new ObjectEncoder(new StreamingEncoder(charArrayWriter), this, mode, array).encodeSerializableValue(kSerializer, obj);
+            new ObjectEncoder(new StreamingEncoder(charArrayWriter), this, WriteMode.OBJ, array).encodeSerializableValue(kSerializer, obj);
             return charArrayWriter.toString();
         } finally {
             charArrayWriter.release();
         }
+    }
+
+    /**
+     * Takes the last buffer from the shared CharArrayPool, or a fresh 128-char array when the pool
+     * yields none.
+     */
+    private static char[] borrowBuffer() {
+        CharArrayPool charArrayPool = CharArrayPool.INSTANCE;
+        // The pool is shared, so taking a buffer and lowering its tracked character total by that
+        // buffer's length both happen under its lock.
+        synchronized (charArrayPool) {
+            char[] buffer = (char[]) charArrayPool.buffers.removeLast();
+            if (buffer != null) {
+                charArrayPool.size -= buffer.length;
+                return buffer;
+            }
+        }
+        return new char[128];
     }
 
     @Override
@@ -57,12 +58,19 @@
         deserializer.getClass();
         JsonReader stringReader = JsonReaders.create(this, string);
         SerialDescriptor descriptor = deserializer.getDescriptor();
-        WriteMode mode = WriteMode.OBJ;
-        ObjectDecoder decoder = new ObjectDecoder(this, mode, stringReader, descriptor, null);
+        ObjectDecoder decoder = new ObjectDecoder(this, WriteMode.OBJ, stringReader, descriptor, null);
         Object result = decoder.decodeSerializableValue(deserializer);
+        requireEndOfInput(stringReader);
+        return result;
+    }
+
+    /**
+     * Consumes the next token and fails unless it marks the end of the input.
+     */
+    private static void requireEndOfInput(JsonReader stringReader) {
         // token 10 marks the end of the input
         if (stringReader.consumeNextToken() == 10) {
-            return result;
+            return;
         }
         // Any other token means there is trailing content; the message quotes the character just
         // before the reader's position.
